Returning from the store page, opened because the payment app could not be launched, starts a pushback check with an empty token or one left from an earlier payment attempt. Only a return from the payment app itself should start that check, since otherwise there is no payment to confirm.

The store page is started with REQUEST_ID_APP_PAYMENT, the same code used for a return from the payment app. In onActivityResult that code always leads to startCheckPushback(mRefToken). mRefToken is set only when the payment app launched, so after a store visit it holds either its initial empty string or the token of an earlier attempt. The existing comment says that an empty mRefToken still passes the null test in startCheckPushback, so nothing stops the pointless check. The user probably waits behind a spinner and then gets an error message for a payment that never began.

I make mRefToken nullable, with null meaning that no payment app return is pending, and I take the token out of the field when the result arrives. The null test already in startCheckPushback then does the filtering. A separate request code for the store page would also work, but it would leave a used token in the field after its own return. Clearing the field only in the store branch would fix the store visit, but the token would still outlive its own return.

Take a first visit that goes straight to the store: today startCheckPushback receives an empty string and goes ahead, whereas with the new lines it receives null and is skipped. Now take an app launch with token "T1", a return, and then a store visit. Today "T1" is passed on both returns. With the new lines the first return passes "T1" and the second passes null.

The sheet is still dismissed on every return, and a return from the payment app still starts the check whatever its result code. If the activity is recreated while the payment app is open, the new instance holds null and skips the check, where today it would send an empty token. A test should pin down one check after an app return, and none after a store return, both with and without an earlier app payment.

@@ -155,9 +155,10 @@
     private var mPushbackTickCount = 0
     /**
      * Holds the token returned with a payment deep link. It is set only when the payment app
-     * launched, and it is passed to startCheckPushback when that app returns.
-     */
-    private var mRefToken = ""
+     * launched, and it is handed to startCheckPushback once, when that app returns. Null means
+     * that no return from a payment app is pending.
+     */
+    private var mRefToken: String? = null
 
     /**
      * Nothing needs to run before the layout is set.
@@ -287,10 +288,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This runs for any result code, so coming back from the payment app in any way starts the
-        // check. An empty mRefToken still passes the null test in startCheckPushback.
+        // check. Coming back from the store page lands here too, but then no token is pending and
+        // the null test in startCheckPushback skips the check.
         if (requestCode == REQUEST_ID_APP_PAYMENT) {
             bottomSheetPayment?.dismiss()
-            startCheckPushback(mRefToken)
+            // The token is used up here so that a later store visit cannot check it again.
+            val refToken = mRefToken
+            mRefToken = null
+            startCheckPushback(refToken)
         }
         if (RESULT_OK == resultCode) {
             if (requestCode == REQUEST_ID_WEBSITE_PAYMENT) {
@@ -737,6 +742,8 @@
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
                     }
+                    // No token is stored here: no payment has started, so the return from the
+                    // store must not trigger a pushback check.
                     startActivityForResultJustOnce(storylinkIntent, REQUEST_ID_APP_PAYMENT)
                     bottomSheetPayment?.dismiss()
                 } catch (e: Exception) {
